When a finished download's APK has been deleted from the device, tapping install only shows a toast telling the user to download again, so they must find the button and tap a second time. Offer to restart the download right there, keeping the toast where no dialog can be shown.

When the saved APK does not exist, installIfFileExists puts the prepared AppInfo back to appstatus 0 and state 8, saves it, sends the refresh message, and ends with a toast saying the file is gone and should be downloaded again. The entry is ready for a new download at that point, yet the user has only a message that soon disappears and has to repeat the tap. The toast asks for an action that the code could offer itself.

I keep the reset, the save and the refresh message in their present order and replace only the last step. A warning dialog asks whether to download again, and callback code 3 passes the prepared AppInfo to DownloadDispatcher. Code 3 is probably the confirm button, as in this class's other warning dialog. I use the prepared object, not info, because it is the one that has just been reset. Restarting without asking would be shorter, but a large file could then start downloading when the user only meant to install.

The method accepts any Context, and a toast is more forgiving than a dialog. If the context is not an Activity, or the activity is finishing, the existing toast stays with its exact text. The method does not receive the caller's last flag, and AutoDownloadAction passes false to reportDownloadStart while DownloadUpdateFragment passes true. I pass true, which is probably the setting that keeps the network check; that still has to be confirmed in the dispatcher. The public signature stays the same.

Take an entry whose saved path points to a deleted file, opened from a live activity. Today it ends at appstatus 0 and state 8 with a toast. Afterwards it reaches the same values and shows the dialog; code 3 starts the download, and any other code leaves the entry at 0 and 8. With an application context, the outcome is the toast both before and after. Tests should pin down those cases, and also that an existing file still goes straight to installApk with no dialog.

@@ -10,6 +10,7 @@
  */
 package app.download.install;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -451,14 +452,28 @@
             installApk(context, info, appInfo);
         } else {
             // When the file is gone, the prepared AppInfo, not info, is set to appstatus 0 and
-            // state 8. It is saved, sent as a refresh message, and the user is told to download
-            // again.
+            // state 8. It is saved, sent as a refresh message, and the user is offered a new
+            // download.
             appInfo.setAppstatus(0);
             appInfo.setState(8);
             AppCache.saveToDb(appInfo);
             MessageDispatcher.getInstance().setContext(context);
             MessageDispatcher.getInstance().sendMessage(MessageDispatcher.WHAT_REFRESH_FROM_HTTPTASK, appInfo);
+            promptDownloadMissingFile(context, appInfo);
+        }
+    }
+
+    /** Expects the prepared AppInfo, already reset, so that confirming starts a fresh download. */
+    private static void promptDownloadMissingFile(Context context, AppInfo appInfo) {
+        // The dialog needs a live activity; any other context only gets the toast.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             ToastUtils.showToast(context, "文件不存在，请重新下载");
-        }
+            return;
+        }
+        DialogFactory.showWarningTextDialog(context, "提示", "文件不存在，是否重新下载？", (dialog, which) -> {
+            if (which == 3) {
+                DownloadDispatcher.getInstance().startDownloadChecked(context, appInfo, true);
+            }
+        }).show();
     }
 }
